The three boss entries of the level hint panel each spell out the same text, text slot and pink tint, and only the picture differs. One of them sits well apart from the other two, so a change to the boss look has to be repeated by hand and is easily missed. State the shared boss settings once, and leave every boss hint exactly as it is today.

The constructor sets up entries 0, 1 and 6 of `datas` as boss hints. Each takes four statements: a sprite name, `infoText` from `bossHint`, `id` set to 2, and `setColor(1, 0.6f, 0.6f)`. Three of those four are identical across the entries. The comment above entry 0 already says that the three share everything but the picture, yet nothing in the code enforces it. Entry 6 follows entry 5, away from the other two, so someone adjusting the tint at entries 0 and 1 can easily leave the last boss with the old colour.

I want the shared part to live in one method on `InfoData`, beside `setColor`, taking only the sprite name. That class owns all four values and already has a method that assigns several of its fields together, so this fits how it is used. A loop over the indexes 0, 1 and 6 would also remove the repetition, but the picture names would then need either a parallel array or separate assignments, which reads worse than one call per boss. A general method taking text, slot, picture and three colour components would not help either, because the boss values would still be repeated at each call.

For entry 0, the present lines give `enemySpriteName` "boss1_w_3", the `bossHint` text, slot 2 and the tint 1, 0.6, 0.6. After the change, `datas[0].setBossHint("boss1_w_3")` assigns those same four values. Entry 6 likewise ends up with "B-01_0" and the same text, slot and tint as before. The only argument is the picture, so a boss entry set up this way cannot drift from the others in colour or slot.

The method works on an existing `InfoData` and does not create one, so the array and the moment its entries are filled stay as they are. `bossHint` is still read from `ResourcesManager` once per boss entry while the panel is being constructed, so I introduce no earlier read that could happen before the resources are ready. Entry 2 also uses its own text and picture, and it is not a boss hint, so it stays out of this. I keep the calls for entries 0, 1 and 6 where their assignments stand now, which preserves the numeric order and keeps the existing comment true.

`GameInstance` holds a public `LevelInfo` field, and nothing it can reach through that changes: the new method sits on the nested `InfoData`, and no existing member is renamed or removed. A test should build the panel and check that entries 0, 1 and 6 carry "boss1_w_3", "enemy5_w_4" and "B-01_0" respectively, and that all three have the boss text, slot 2 and the tint 1, 0.6, 0.6. Constructing the panel probably needs the game resources loaded, so that check may have to run inside the game environment.

@@ -63,6 +63,17 @@
 			enemyR = r;
 			enemyG = g;
 			enemyB = b;
+		}
+
+		/**
+		 * Fills in a boss hint. Every boss uses the same text in slot 2 and the same pink tint,
+		 * and only the picture differs.
+		 */
+		public void setBossHint(String spriteName) {
+			enemySpriteName = spriteName;
+			infoText = ResourcesManager.getInstance().bossHint;
+			id = 2;
+			setColor(1, 0.6f, 0.6f);
 		}
 
 	}
@@ -92,15 +103,8 @@
 
 		// Entries 0, 1 and 6 share the boss hint text, slot 2 and the same pink tint, and differ
 		// only in the picture.
-		datas[0].enemySpriteName = "boss1_w_3";
-		datas[0].infoText = ResourcesManager.getInstance().bossHint;
-		datas[0].id = 2;
-		datas[0].setColor(1, 0.6f, 0.6f);
-
-		datas[1].enemySpriteName = "enemy5_w_4";
-		datas[1].infoText = ResourcesManager.getInstance().bossHint;
-		datas[1].id = 2;
-		datas[1].setColor(1, 0.6f, 0.6f);
+		datas[0].setBossHint("boss1_w_3");
+		datas[1].setBossHint("enemy5_w_4");
 
 		datas[2].enemySpriteName = "enemy6_w_0";
 		datas[2].infoText = ResourcesManager.getInstance().explosionHint;
@@ -130,10 +134,7 @@
 		datas[5].setColor(1, 0, 1);
 		
 		
-		datas[6].enemySpriteName = "B-01_0";
-		datas[6].infoText = ResourcesManager.getInstance().bossHint;
-		datas[6].id = 2;
-		datas[6].setColor(1, 0.6f, 0.6f);
+		datas[6].setBossHint("B-01_0");
 		
 		
 		gameNode = new GameNode2D();
